The main screen always comes back on the 收款 tab whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. A user who was looking at the form or mine tab loses their place: the first tab is shown again, even though the user never tapped it. The screen should remember which bottom-bar tab was selected and show that same tab, with matching icons and label colours, when it is rebuilt. A fresh launch should still open on the 收款 tab.

Today onCreate hands null to super.onCreate, so the fragment manager never restores saved fragments. That part is intentional: initFragment builds three new fragments on every create and adds them to one container. The trouble is the last line of initFragment. It always commits show(shoukuanFragment).hide(formFragment).hide(mineFragment). Nothing about the user's earlier choice survives. The savedInstanceState bundle still reaches our own onCreate, but nothing reads it, and nothing writes to it either, because the activity has no onSaveInstanceState.

Take an example. A user taps rl_mine_btn, so iv_mine gets icon_mine_on and tv_mine gets yellow_font, and the transaction shows mineFragment. Then the device rotates. If the manifest does not handle configuration changes itself, which is probably the case, the activity is rebuilt, initFragment runs, and shoukuanFragment is what appears. The bottom bar comes from the layout's defaults, since initFragment never touches the icons. With the new code, onSaveInstanceState stores the index 2 under a key. onCreate reads 2 back before initView runs. initFragment then shows mineFragment and hides the other two in the same transaction that adds them, and the bar is set to the mine-on state. On a fresh launch the bundle is null, currentTab keeps its default of TAB_SHOUKUAN, and the result is the same as today.

To remember the tab I need a field that always reflects the current choice. Today that choice is only implied by which fragment is visible, and a fragment's visibility means little before the transaction has run. So I add currentTab, together with three int constants for the tabs and one string constant for the bundle key. A plain int index is the obvious thing to store. It is a per-activity UI state, not a setting. It does not belong in preferences or anywhere a server or saved user data depends on. The bundle from onSaveInstanceState is exactly the lifetime I want: it survives recreation and process death, but not an explicit quit.

The three cases in onClick each set six views and commit a show/hide transaction. Restoring a tab during initFragment needs exactly that logic again, only with a tab chosen at run time. A fourth copy, or a switch inside initFragment that repeats the three blocks, would be worse than what is there now. So I pull the logic into helpers. updateTabBar(int) sets the chosen tab to its _on drawable and yellow_font and the other two to _off and grey_font, and it records currentTab. commitTab(FragmentTransaction, int) shows the chosen fragment, hides the other two, and commits. selectTab(int) is what onClick uses: it updates the bar, begins a new transaction, assigns it to fragmentTransaction as the field's comment requires, and commits it. Every tab switch goes through updateTabBar, so currentTab cannot drift from what is on screen.

I keep initFragment down to a single transaction. It begins the transaction, adds the three fragments, and then passes that same transaction to commitTab. I could instead commit the adds and then call selectTab. But that would be two commits, and for a moment all three added fragments would be visible, which is exactly the state the single transaction is meant to avoid. Passing the transaction in keeps the promise that initFragment makes in its comment: the adds and the show/hide land together. The comment changes from "only ShoukuanFragment shown" to "only the current tab shown", and gains a line saying the bottom bar is set to match that tab.

Before, the bar state at startup came entirely from the layout. Now initFragment calls updateTabBar(currentTab), so a restored form or mine tab gets the right icons instead of a stale 收款 highlight. On a fresh start this sets the same on/off state the first tab would get from a click, which is probably also what the layout declares. initView binds every icon and label before it calls initFragment, so the views are ready by then.

The order inside onCreate matters. currentTab has to be set from the bundle before initView runs, because initView calls initFragment directly. I read the bundle right after super.onCreate(null). I accept only TAB_FORM or TAB_MINE and otherwise leave the default. That way a missing key or an unexpected number, such as 5, falls back to the 收款 tab instead of hiding all three fragments. getInt with a default already covers the missing-key case. The explicit check covers out-of-range values at no cost.

The onClick behaviour for repeat taps stays exactly as it is. The 收款 case still checks shoukuanFragment.isHidden() first. Only the body of the hidden branch becomes selectTab(TAB_SHOUKUAN); the else branch with the isDinge test and changeView is untouched. The form and mine cases still have no isHidden check, so tapping the active one still commits the same state again. The comment above them stays true as written. onKeyDown is also unchanged. Back still checks shoukuanFragment.isDinge no matter which tab is showing, and the quit dialog is built the same way. A test that sends KEYCODE_BACK to the activity gets the same result as before.

The file's header comment says initFragment "shows only ShoukuanFragment". That becomes false, so I reword it: the current tab is shown, which is the 收款 tab on a fresh start and the previously selected tab after recreation. The comment in onCreate about saved fragments not being restored is still accurate. I add one line beneath it saying that only the selected tab index is carried over.

onSaveInstanceState calls super first and then puts currentTab into outState. The super call still writes the fragment manager's own state into the bundle. Since onCreate keeps passing null to super.onCreate, that saved fragment state is still ignored, which matches the intent of rebuilding the three fragments fresh. Our key sits beside it without interfering.

One edge case needs checking in review. isHidden() on shoukuanFragment before the initial transaction has executed returns false, which would send a very early tap to the changeView branch. That is the same race the code has today, and this change neither widens nor narrows it. Another point: the test helper that builds the activity for the keypad test probably creates it without a bundle, so it still opens on the first tab.

A test should pin down the round trip. Create the activity, click rl_mine_btn, capture the bundle from onSaveInstanceState, and recreate with it. mineFragment should be visible while shoukuanFragment and formFragment are hidden, and iv_mine should carry icon_mine_on. A second case should recreate with an out-of-range index and expect the 收款 tab. A third should check that a null bundle still shows shoukuanFragment first.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a title with the user name from UserBiz, and a three-tab bottom bar
  * that switches between ShoukuanFragment, FormFragment and MineFragment. initView binds the views
  * and wires the tab clicks, then calls initFragment. initFragment adds all three fragments to one
- * container and shows only ShoukuanFragment. Tab clicks toggle visibility with show/hide
+ * container and shows only the current tab, which is ShoukuanFragment on a fresh start and the
+ * previously selected tab when the activity is recreated. Tab clicks toggle visibility with show/hide
  * transactions rather than replacing fragments, so each fragment stays added. ShoukuanFragment's
  * isDinge flag is read by both onClick and onKeyDown: while it is false, a repeat tap on that tab
  * or the back key calls changeView instead.
@@ -36,6 +37,19 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tab indexes held in currentTab and stored under KEY_CURRENT_TAB across recreation.
+     */
+    private static final int TAB_SHOUKUAN = 0;
+    private static final int TAB_FORM = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown in the fragment container; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTab = TAB_SHOUKUAN;
+
     private RelativeLayout rl_shoukuan_btn, rl_form_btn, rl_mine_btn;
     /**
      * The bottom-bar icons and labels: each tab switch sets one tab to its _on drawable and
@@ -63,7 +77,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: initFragment adds the three tabs anew on every create.
+        // Only the selected tab index is carried over, so the user lands on the same tab again.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOUKUAN);
+            if (savedTab == TAB_FORM || savedTab == TAB_MINE) {
+                currentTab = savedTab;
+            }
+        }
         setContentView(R.layout.activity_main);
         // Below Lollipop, SystemBarTintManager draws a tinted view behind the status bar; from
         // Lollipop on, Window.setStatusBarColor colours it directly.
@@ -77,6 +98,12 @@
         initView();
         // Starts the Umeng update check once the views are built.
         UmengUpdateAgent.update(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -106,8 +133,8 @@
     }
 
     /**
-     * All three fragments go into a single transaction with only ShoukuanFragment shown, so later
-     * tab switches need no add or remove.
+     * All three fragments go into a single transaction with only the current tab shown, so later
+     * tab switches need no add or remove. The bottom bar is set to match that tab.
      */
     public void initFragment() {
         iv_loading.setVisibility(View.GONE);
@@ -120,7 +147,8 @@
         fragmentTransaction.add(R.id.rl_fragment_container, shoukuanFragment);
         fragmentTransaction.add(R.id.rl_fragment_container, formFragment);
         fragmentTransaction.add(R.id.rl_fragment_container, mineFragment);
-        fragmentTransaction.show(shoukuanFragment).hide(formFragment).hide(mineFragment).commit();
+        updateTabBar(currentTab);
+        commitTab(fragmentTransaction, currentTab);
     }
 
     @Override
@@ -128,14 +156,7 @@
         switch (v.getId()) {
             case R.id.rl_shoukuan_btn:
                 if (shoukuanFragment.isHidden()) {                                               //isHidden():判断此fragment是否可见，不可见返回true，可见返回false
-                    iv_shoukuan.setImageResource(R.drawable.icon_shoukuan_on);
-                    iv_form.setImageResource(R.drawable.icon_form_off);
-                    iv_mine.setImageResource(R.drawable.icon_mine_off);
-                    tv_shoukuan.setTextColor(getResources().getColorStateList(R.color.yellow_font));
-                    tv_form.setTextColor(getResources().getColorStateList(R.color.grey_font));
-                    tv_mine.setTextColor(getResources().getColorStateList(R.color.grey_font));
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(shoukuanFragment).hide(formFragment).hide(mineFragment).commit();
+                    selectTab(TAB_SHOUKUAN);
                 } else {
                     // The tab is already visible: a repeat tap calls changeView only while isDinge
                     // is false, and otherwise does nothing.
@@ -147,26 +168,58 @@
             // The form and mine tabs have no isHidden check, so tapping the active one just
             // commits the same state again.
             case R.id.rl_form_btn:
-                iv_shoukuan.setImageResource(R.drawable.icon_shoukuan_off);
-                iv_form.setImageResource(R.drawable.icon_form_on);
-                iv_mine.setImageResource(R.drawable.icon_mine_off);
-                tv_shoukuan.setTextColor(getResources().getColorStateList(R.color.grey_font));
-                tv_form.setTextColor(getResources().getColorStateList(R.color.yellow_font));
-                tv_mine.setTextColor(getResources().getColorStateList(R.color.grey_font));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(shoukuanFragment).show(formFragment).hide(mineFragment).commit();
+                selectTab(TAB_FORM);
                 break;
             case R.id.rl_mine_btn:
-                iv_shoukuan.setImageResource(R.drawable.icon_shoukuan_off);
-                iv_form.setImageResource(R.drawable.icon_form_off);
-                iv_mine.setImageResource(R.drawable.icon_mine_on);
-                tv_shoukuan.setTextColor(getResources().getColorStateList(R.color.grey_font));
-                tv_form.setTextColor(getResources().getColorStateList(R.color.grey_font));
-                tv_mine.setTextColor(getResources().getColorStateList(R.color.yellow_font));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(shoukuanFragment).hide(formFragment).show(mineFragment).commit();
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Switches the bottom bar and the fragment container to the given tab and remembers it, so
+     * onSaveInstanceState can store it.
+     */
+    private void selectTab(int tab) {
+        updateTabBar(tab);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        commitTab(fragmentTransaction, tab);
+    }
+
+    /**
+     * Sets the given tab to its _on drawable and yellow_font, and the other two to _off and
+     * grey_font; also records it as currentTab.
+     */
+    private void updateTabBar(int tab) {
+        currentTab = tab;
+        iv_shoukuan.setImageResource(tab == TAB_SHOUKUAN ? R.drawable.icon_shoukuan_on : R.drawable.icon_shoukuan_off);
+        iv_form.setImageResource(tab == TAB_FORM ? R.drawable.icon_form_on : R.drawable.icon_form_off);
+        iv_mine.setImageResource(tab == TAB_MINE ? R.drawable.icon_mine_on : R.drawable.icon_mine_off);
+        tv_shoukuan.setTextColor(getResources().getColorStateList(tab == TAB_SHOUKUAN ? R.color.yellow_font : R.color.grey_font));
+        tv_form.setTextColor(getResources().getColorStateList(tab == TAB_FORM ? R.color.yellow_font : R.color.grey_font));
+        tv_mine.setTextColor(getResources().getColorStateList(tab == TAB_MINE ? R.color.yellow_font : R.color.grey_font));
+    }
+
+    /**
+     * Shows only the given tab's fragment in the transaction, hides the other two, and commits it.
+     */
+    private void commitTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_SHOUKUAN) {
+            transaction.show(shoukuanFragment);
+        } else {
+            transaction.hide(shoukuanFragment);
+        }
+        if (tab == TAB_FORM) {
+            transaction.show(formFragment);
+        } else {
+            transaction.hide(formFragment);
+        }
+        if (tab == TAB_MINE) {
+            transaction.show(mineFragment);
+        } else {
+            transaction.hide(mineFragment);
+        }
+        transaction.commit();
     }
 
     @Override
